The time picker always offers every hour of the day. A screen that only accepts times within certain hours, such as a pickup window, cannot stop the user from tapping an hour outside it. It also cannot stop code from setting one. The caller then has to reject the value after the fact and explain why. I would like the picker to accept an optional range of allowed hours. Hours outside the range should look faded and ignore taps, and a time set outside the range should snap to the nearest allowed hour. Without a range, nothing should change.

Today the hour table is treated uniformly. `initView` walks every `TableRow` and attaches `this` as the click listener to each `TextView` cell. `setHourNormal()` repaints each cell with dark grey text on one of two banded backgrounds, chosen from the number parsed out of the id name. `onClick` resets whichever table holds the tapped cell and hands it to `setSelected`, which parses the number into `hourOfDay` and notifies the listener. Nothing in this chain asks whether an hour is acceptable. Every cell that `setHourNormal` can parse is clickable, and `setHour` highlights whatever hour it is given, as long as an `h<hour>` id exists.

A screen that needs a restricted window therefore has two poor choices. It can let the user pick freely and then reject the result in `onTimeChanged`. Or it can correct the value by calling `setTime` again, which fires two more callbacks because hour and minute are selected separately. Neither tells the user in advance which hours are valid. The picker already repaints the hour cells whenever a click or `setTime` changes the hour, so it is the natural place to show and enforce a limit.

I will keep the feature to a contiguous inclusive range of hours, stored as two ints, `minHour` and `maxHour`, that default to 0 and 23. With those defaults every hour the layout can name is inside the range, so a caller that never sets a range gets exactly today's behaviour. A set of arbitrary allowed hours would be more general. However, a single window is what a pickup or opening-hours constraint needs, and it keeps clamping well defined. Clamping means "move to the nearest bound". With gaps in the set, "nearest" would need a tie-breaking rule.

The public entry point is a single method that takes both bounds at once. Two separate setters would allow a transient state where min exceeds max. The method rejects bounds outside 0..23 and a minimum above the maximum with an `IllegalArgumentException`, since a silently empty range would leave no selectable cell at all. After storing the bounds, it calls `setHour(hourOfDay)`. That repaints the hour table under the new rules and moves the current hour into the range if needed. I reuse `setHour` rather than writing a second repaint path, so the highlight and the stored `hourOfDay` cannot drift apart. The cost is that `setSelected` notifies the listener even when the hour did not move. I will document that instead of special-casing it, because the file's design makes `setSelected` the one place that stores and reports. I will also add getters for the two bounds and a public `isHourSelectable`, so a caller can check an hour against the same rule the picker uses.

Enforcement lives in two places. In `setHourNormal(TextView)`, after parsing `r`, the cell gets `setEnabled(isHourSelectable(r))`. An enabled cell keeps the existing banded colours. A disabled cell gets a white `COLOR_BACK2` background with text in a new `COLOR_TEXT_DISABLED` and returns early. An Android view that is disabled still consumes touches but does not run `performClick`, so `onClick` is never reached for it. For this I reuse `R.color.button_back`, the band colour. It is probably light enough to read as faded text on white, and it avoids relying on a colour resource I have not seen in this file.

The second place is `setHour`, which now clamps the incoming hour into the range before building the `h<hour>` identifier. The highlight therefore always lands on a cell the user could also have tapped. That covers `setTime(Calendar)`, `setTime(Date)`, the constructor's own `setTime(Calendar.getInstance())` call, and the range setter itself. The minute side is untouched, because the restriction is about hours only.

In `onClick` I will also require `v.isEnabled()` next to the `instanceof` check. Normally this is redundant with the framework's behaviour. It still matters for a direct `performClick` or a direct `onClick(view)` call, either of which would otherwise bypass the range. Without the guard, such a call would reset the hour table and select a disabled cell.

Take a concrete case: the current time is 07:21 and a caller calls `setHourRange(8, 18)`. The constructor has already stored 7 and 25. `setHour(7)` repaints, so h0 to h7 and h19 to h23 become disabled and white, while h8 to h18 keep their bands. The clamp turns 7 into 8, so h8 is highlighted and the listener, if already set, receives (8, 25). Today no such call exists, and h7 stays highlighted and tappable.

Next, a later `setTime` with 20:21 on the same picker. The hour clamps to 18, and the minute rounds to 25 by `getRoundedMinute`, since 21 is one past the floor 20. The listener sees (18, previous minute) and then (18, 25). Under the present code it would see (20, previous minute) and (20, 25). With the default range the clamp is the identity, so the same input still yields 20 as before.

The class comment and the banding comment in `setHourNormal` need amending. The banding description only applies to selectable cells now. The header should state that the hour table may be restricted and how disabled cells behave. The existing comments in `setTime` about two callbacks, and in `setHour` about a missing id leaving nothing highlighted, stay true. The second now refers to the clamped hour.

Several edge cases need a decision. A cell whose name cannot be parsed throws before `setEnabled` runs, so it keeps its previous enabled state and colours, exactly as the catch block already describes for colours. A range whose bound has no matching cell in the layout still works: the clamp yields the bound, `findViewById` with identifier 0 finds nothing, and the table stays reset. A one-hour range such as (12, 12) is allowed and pins the hour. `minHour` and `maxHour` are field initialisers, so they hold 0 and 23 before the constructor body calls `initView`.

I deliberately leave saved state alone. `onSaveInstanceState` keeps writing only "hours" and "minutes" in the same bundle layout, so nothing that depends on that format changes. The range is configuration set from code, and a host such as the dialog fragment will set it again when it builds the view. `onRestoreInstanceState` still writes the two fields without repainting, as before. A restored hour could sit outside a range that was narrowed in between, but the next `setTime` or range call brings it back inside.

Callers are unaffected. The dialog fragment constructs the view, calls `setTime`, and installs a listener, and without a range all of that behaves identically. The car-rental screen only uses the static `getRoundedMinute`, which I do not touch. No existing name changes.

A test should pin down several things. The defaults must leave every hour cell enabled with its old band colours. `setHourRange(8, 18)` must disable exactly h0 to h7 and h19 to h23. It must move a current hour of 7 to 8 and a `setTime` hour of 20 to 18. A click on a disabled cell must neither change `hourOfDay` nor call the listener. Invalid ranges such as (-1, 5), (5, 24) and (10, 9) must throw without altering the stored bounds.

@@ -4,6 +4,9 @@
  * cells in their banded colours and highlights one cell. setSelected is the single place where a
  * cell's number is parsed into hourOfDay or minutes. It is also the single place that notifies the
  * listener, always with both stored values. Saved state carries only these two numbers.
+ * The hour table may be restricted to an inclusive range of hours: cells outside it are drawn
+ * faded and ignore clicks, and an hour set from code outside it is moved to the nearest bound.
+ * The range is configuration and is not part of the saved state.
  */
 package com.selretec.travelloadv3.views;
 
@@ -55,6 +58,16 @@
 	private static final int COLOR_BACK1 = R.color.button_back;
 	private static final int COLOR_BACK2 = R.color.white;
 	private static final int COLOR_TEXT = R.color.dark_grey;
+	/**
+	 * Text colour resource for hour cells outside the selectable range; drawn on COLOR_BACK2.
+	 */
+	private static final int COLOR_TEXT_DISABLED = R.color.button_back;
+	/**
+	 * Inclusive bounds of the hours that can be picked. The defaults allow every hour, which is
+	 * the behaviour of a picker that never had a range set.
+	 */
+	private int minHour = 0;
+	private int maxHour = 23;
 
 	public TimePickerView(final Context context) {
 		super(context);
@@ -118,12 +131,36 @@
 		setMinutes(nowMinute);
 	}
 
+	/**
+	 * Tells whether an hour lies inside the selectable range.
+	 * 
+	 * @param hour
+	 *            the hour of day to check.
+	 * @return true if the hour can be picked.
+	 */
+	public boolean isHourSelectable(final int hour) {
+		return hour >= minHour && hour <= maxHour;
+	}
+
+	private int clampHour(final int hour) {
+		if (hour < minHour) {
+			return minHour;
+		}
+		if (hour > maxHour) {
+			return maxHour;
+		}
+		return hour;
+	}
+
 	private void setHour(final int nowHour) {
 		setHourNormal();
+		// An hour outside the selectable range is moved to the nearest bound, so the highlighted
+		// cell is always one that could also be clicked.
+		final int hour = clampHour(nowHour);
 		// When no id named h<hour> exists, getIdentifier returns 0 and the lookup finds no view;
 		// the table stays reset with nothing highlighted.
 		final TextView tv = (TextView) findViewById(this.getContext().getResources()
-				.getIdentifier("h" + nowHour, "id", this.getContext().getPackageName()));
+				.getIdentifier("h" + hour, "id", this.getContext().getPackageName()));
 		if (tv != null) {
 			setSelected(tv);
 		}
@@ -175,9 +212,18 @@
 			// Example: "pkg:id/h14" parses to 14; an id without a name or a non-numeric suffix
 			// throws and lands in the catch.
 			final int r = Integer.parseInt(fullName.substring(fullName.indexOf(HOUR_SUB) + 2));
+			final boolean selectable = isHourSelectable(r);
+			// A disabled cell ignores clicks; it is drawn with faded text on COLOR_BACK2 instead of
+			// its band colours.
+			tv.setEnabled(selectable);
+			if (!selectable) {
+				tv.setTextColor(getResources().getColor(COLOR_TEXT_DISABLED));
+				tv.setBackgroundResource(COLOR_BACK2);
+				return;
+			}
 			tv.setTextColor(getResources().getColor(COLOR_TEXT));
-			// Hours 0–5 and 12–17 get COLOR_BACK1, 6–11 and 18 onward COLOR_BACK2, so h14 is
-			// COLOR_BACK1.
+			// Selectable hours 0–5 and 12–17 get COLOR_BACK1, 6–11 and 18 onward COLOR_BACK2, so
+			// h14 is COLOR_BACK1.
 			if (r < 6) {
 				tv.setBackgroundResource(COLOR_BACK1);
 			} else if (r >= 6 && r < 12) {
@@ -245,7 +291,9 @@
 	 */
 	@Override
 	public void onClick(final View v) {
-		if (v instanceof TextView) {
+		// Disabled hour cells normally never get here; the check also covers a direct
+		// performClick, so a click can never select an hour outside the range.
+		if (v instanceof TextView && v.isEnabled()) {
 			final String fullName = getResources().getResourceName(v.getId());
 			// Only the table holding the tapped cell is reset, so the other table keeps its
 			// highlight.
@@ -275,6 +323,42 @@
 	 */
 	public OnTimeChangedListener getOnTimeChangedListener() {
 		return timeChangedListener;
+	}
+
+	/**
+	 * Restricts the hours that can be picked to minHour..maxHour inclusive. Hour cells outside
+	 * the range are drawn faded and ignore clicks, and setTime moves an hour outside the range to
+	 * the nearest bound. The hour table is repainted and the current hour, moved into the range
+	 * if needed, is selected again, which notifies the listener like any other selection.
+	 * 
+	 * @param minHour
+	 *            the first selectable hour, 0 to 23.
+	 * @param maxHour
+	 *            the last selectable hour, minHour to 23.
+	 * @throws IllegalArgumentException
+	 *             if a bound lies outside 0 to 23 or minHour is greater than maxHour.
+	 */
+	public void setHourRange(final int minHour, final int maxHour) {
+		if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+			throw new IllegalArgumentException("Invalid hour range " + minHour + ".." + maxHour);
+		}
+		this.minHour = minHour;
+		this.maxHour = maxHour;
+		setHour(hourOfDay);
+	}
+
+	/**
+	 * @return the first selectable hour, 0 unless a range was set.
+	 */
+	public int getMinHour() {
+		return minHour;
+	}
+
+	/**
+	 * @return the last selectable hour, 23 unless a range was set.
+	 */
+	public int getMaxHour() {
+		return maxHour;
 	}
 
 	/**
